Text whose style asks for justified alignment is laid out as plain start-aligned text, with a ragged far edge, and nothing signals that the request is ignored. Wrapped lines of such text should fill the paragraph's width on Android versions that support it, with glyph overhang still drawn whole when the text fits. Older versions, and all other alignments, should look as they do now.

The style's alignment reaches the layout as an integer, and `alignment` maps it to a `Layout.Alignment`. Centre is 3, and everything without a case falls to the default, `ALIGN_NORMAL`. In Compose's numbering 4 is justify, so it lands in that default, and before `builder.build()` nothing else asks for stretched lines. A justified style therefore looks exactly like a start-aligned one.

`Layout.Alignment` has no justified member, so another case in the switch cannot solve this. The platform treats justification as a separate mode on the builder, applied on top of an alignment. `ALIGN_NORMAL` stays right for 4, because the last line of a paragraph is not stretched and should sit at the start side. I therefore leave the mapping alone and add a small check, `justifies`, that decides whether to set `JUSTIFICATION_MODE_INTER_WORD`. That builder method only exists from API 26, so the check also tests `Build.VERSION.SDK_INT`. On older devices the text remains start-aligned, which is a better outcome than a missing-method crash.

The less obvious part is `clips`. The loop marks the paragraph as overflowing when `getLineWidth(i) > width`, and that measurement includes trailing whitespace. A stretched line already reaches the edge with its last word, so the space it wrapped at falls beyond it. Keeping the comparison would probably flag nearly every justified paragraph as overflowing and cut glyphs that reach past their line. For justified text I measure with `getLineMax`, which leaves trailing whitespace out, and allow half a pixel because the widened spaces are summed in floats. Other alignments keep the exact comparison.

Take a width of 300, alignment 4, and a wrapped line whose words end at 280, with four inner spaces and a trailing space of 8. Today the line measures 288, does not clip, and leaves a 20 px gap. With the mode set, each inner space grows by 5 and the words end at 300. `getLineWidth` would then give about 313 and clip, whereas `getLineMax` gives about 300, which is not above 300.5. A one-line text of 120 in a width of 120 has nothing to stretch and looks the same as before. On API 25, `justifies(4)` is false, so both the layout and the clipping test follow today's path.

Text cut to a maximum number of lines still clips, since `clips` starts from `didExceedMaxLines`. Classes that extend this paragraph get the behaviour too, because it depends only on the style and the platform version. A test should lay out a wrapping text with alignment 4 on API 26 or later and check that `getLineMax` of the first line is within a pixel of `width`, that the last line stays shorter, and that `clips` is false. It should also check that `justifies` is false for 1, 2, 3, 5 and 6. Whether the test environment measures stretched lines as a device does still has to be checked.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.graphics.Canvas;
+import android.os.Build;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextDirectionHeuristics;
@@ -67,6 +68,11 @@
         if (direction != null) {
             builder.setTextDirection(direction == LayoutDirection.Rtl ? TextDirectionHeuristics.RTL : TextDirectionHeuristics.LTR);
         }
+        boolean justified = justifies(intrinsics.style.textAlign);
+        if (justified) {
+            // Widens the spaces of each wrapped line; the last line of a paragraph keeps its own width.
+            builder.setJustificationMode(Layout.JUSTIFICATION_MODE_INTER_WORD);
+        }
         this.layout = builder.build();
         int total = layout.getLineCount();
         this.lineCount = Math.min(total, maxLines);
@@ -77,7 +83,13 @@
         this.height = lineCount == 0 ? 0f : layout.getLineBottom(lineCount - 1);
         boolean clips = didExceedMaxLines;
         for (int i = 0; i < lineCount; i++) {
-            clips |= layout.getLineWidth(i) > width;
+            if (justified) {
+                // A stretched line ends right at the edge: the space it wrapped at lies past it and
+                // its widened spaces add up with a rounding error, neither of which is an overflow.
+                clips |= layout.getLineMax(i) > width + 0.5f;
+            } else {
+                clips |= layout.getLineWidth(i) > width;
+            }
         }
         this.clips = clips;
     }
@@ -90,8 +102,17 @@
             case 3:
                 return Layout.Alignment.ALIGN_CENTER;
             default:
+                // Justified text (4) too: its unstretched last line sits at the start.
                 return Layout.Alignment.ALIGN_NORMAL;
         }
+    }
+
+    /**
+     * Whether wrapped lines are stretched to the full width: the text alignment is justify (4) and
+     * the platform can do it (API 26 on). Below that, justified text is aligned to the start.
+     */
+    static boolean justifies(int textAlign) {
+        return textAlign == 4 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
     }
 
     /** The text of line i (without its ellipsis). */
